The trip details repository mixes up trips when it is asked for more than one. If a second container and resource is requested while the first request is still out, both answers land in the same streams, so a late answer for the first trip can replace the second. The first trip's list also stays in place when the second load fails.

The streams should only ever describe the trip asked for last, with the old list emptied when the trip changes. It should also be possible to repeat the last load without supplying the container and resource again, keeping the current list meanwhile.

The repository has one list stream and one state stream, and every call to `loadTripDetails` feeds both. Each call sets LOADING, builds a GET with `this` as the listener and queues it. Nothing records which container and resource the call was for, and the request object is a local variable that is forgotten as soon as the method returns.

That is harmless while a repository loads exactly one trip. `TripDetailsViewModel` creates one repository, calls `loadTripDetails(reportId, tripKey)` and takes the state stream from `getStateData`. But the comment on `tripsData` explicitly promises that repeated loads push new lists to existing observers, so reuse is part of the design, and reuse with a different trip is where it goes wrong.

Take `loadTripDetails("A", "1")` followed by `loadTripDetails("B", "2")` before the first answer is back. Both requests report to the same object. If B answers first and A second, observers end with A's list and a SUCCESS state although the last question was about B. With the new lines the second call cancels A's request before it queues its own, so only B's answer is delivered and the final list is B's.

The second failure needs no race. Suppose A has loaded with three trips, and then B is requested and its body has no usable `res_data`. Today `tripsData` keeps its last value, so the error for B sits next to A's three trips. Under the new lines the call for B sets LOADING and then publishes an empty list, so the later "No data" error is accompanied by an empty list instead of another container's trips.

I considered giving each request its own listener object that knows its container and resource and drops late answers. That would mean passing something other than `this` to `ApiGetRequest`, and what its constructor accepts still has to be checked. Cancelling relies only on the request being an ordinary Volley request, which it probably is since it goes onto the Volley queue. Volley checks for cancellation at delivery time, on the main thread, and `setValue` already obliges callers to be on the main thread, so no answer can slip in between the cancel and the new load.

I keep the reference in `lastRequest` after it has been answered instead of clearing it in the callbacks. Cancelling a finished request does nothing, so there is no harm in it. There is a positive reason as well: Volley can deliver a stale cached answer first and a refreshed one afterwards for the same request. If the reference were dropped at the first delivery, the second could no longer be stopped. It also leaves the callbacks themselves untouched apart from a comment.

To tell whether the trip has changed I compare parameter maps. `buildParams` already produces exactly the two values that identify a trip, and map equality copes with a null value without extra checks. The map I remember is never handed to the request; the request gets a copy, so whatever it does with its parameters cannot disturb the next comparison or a repeat of the load.

The empty list goes out only when the trip differs and `tripsData` already holds a value. A first load therefore emits nothing extra, and the view model sees the same sequence as now: LOADING, then the outcome. I publish LOADING before the empty list so that no observer sees an empty list paired with the previous trip's SUCCESS, which could easily read as a trip with no entries. I choose an empty list over null because list observers probably do not expect null.

Repeating the last load becomes its own method, `reloadTripDetails`. Since the repository now remembers the parameters, a retry button does not have to carry them around. It goes through the same private `startLoad`, so it also cancels an outstanding request and asks the application for its headers anew. It does not empty the list, because the trip is the same and blanking the screen during a refresh would be a step backwards. Before any load there is nothing to repeat, so it returns false and leaves the state alone.

One visible consequence concerns the state stream. Two overlapping loads currently each report an outcome; afterwards only the newer one does, and LOADING stays in place until it finishes. I want that written on `getStateData`, because somebody counting outcomes per call would otherwise be surprised. The comment beside the "No data" branch also needs to say which value the list can now be holding.

A test should pin the overlap first: load A, load B, and check that A's request is cancelled and B's is not. Next, after a list for A, loading B should give LOADING and then an empty list, while loading A again should leave the list in place. Finally, `reloadTripDetails` should return false on a fresh repository without touching the state, and after a failed load should queue a request with the same container and `resource_id`.

@@ -3,6 +3,8 @@
  * exposes the result through two LiveData streams: one holds the parsed trip list and one holds
  * the load state. loadTripDetails sets the state to LOADING and queues the request. The repository
  * is its own listener, so onResponse or onErrorResponse later moves the state to SUCCESS or ERROR.
+ * Both streams describe only the trip asked for last: a newer load cancels the request before it,
+ * and a change of container or resource empties the list. reloadTripDetails repeats the last load.
  * Callers observe getStateData for progress and errors, and the returned LiveData for the list.
  */
 package app.request;
@@ -24,6 +26,7 @@
 import com.melrodex.utils.CommonUtils;
 import com.melrodex.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +38,20 @@
     private Application application;
     /**
      * Every loadTripDetails call returns this same instance, so repeated loads push new lists to
-     * existing observers rather than creating new streams.
+     * existing observers rather than creating new streams. A load for another trip first pushes an
+     * empty list if an older list is still held.
      */
     private MutableLiveData<List<AllowanceTripDetails>> tripsData;
     private MutableLiveData<LoadResult> stateData;
+    /**
+     * The container and resource that both streams describe, or null before the first load.
+     */
+    private HashMap<String, String> currentParams;
+    /**
+     * Kept even after it was answered, because Volley may deliver a cached answer first and a
+     * refreshed one later. Cancelling a finished request has no effect.
+     */
+    private ApiGetRequest lastRequest;
 
     public AllowanceTripRepository(Application application) {
         this.application = application;
@@ -55,18 +68,50 @@
     }
 
     /**
-     * The Application must be a MelrodexApplication, because its request headers are attached to
-     * the GET.
+     * Replaces any load that is still running. The Application must be a MelrodexApplication,
+     * because its request headers are attached to the GET.
      */
     public LiveData<List<AllowanceTripDetails>> loadTripDetails(String container, String resource_id) {
-        stateData.setValue(new LoadResult(null, LoadResult.LoadState.LOADING));
-        String url = SmsConstants.apiBaseUrl + "daily-allowance/v1/travel-detail/";
-        HashMap<String, String> post_params = buildParams(container, resource_id);
-        ApiGetRequest request = new ApiGetRequest(this, url, post_params, ((MelrodexApplication) application).getRequestHeaders());
-        VolleySingleton.getInstance(application).addToRequestQueue(request);
+        HashMap<String, String> params = buildParams(container, resource_id);
+        boolean tripChanged = !params.equals(currentParams);
+        currentParams = params;
+        startLoad(tripChanged);
         return tripsData;
     }
 
+    /**
+     * Repeats the last load, for example after an ERROR. The current list stays in place until the
+     * new one arrives. Returns false, and does nothing, when no trip was loaded before.
+     */
+    public boolean reloadTripDetails() {
+        if (currentParams == null) {
+            return false;
+        }
+        startLoad(false);
+        return true;
+    }
+
+    private void startLoad(boolean tripChanged) {
+        if (lastRequest != null) {
+            lastRequest.cancel();
+        }
+        // LOADING goes out before the empty list, so an observer never sees the empty list
+        // together with the SUCCESS state of the previous trip.
+        stateData.setValue(new LoadResult(null, LoadResult.LoadState.LOADING));
+        if (tripChanged && tripsData.getValue() != null) {
+            tripsData.setValue(new ArrayList<AllowanceTripDetails>());
+        }
+        String url = SmsConstants.apiBaseUrl + "daily-allowance/v1/travel-detail/";
+        // The request gets its own copy, so currentParams stays reliable for later comparisons.
+        HashMap<String, String> post_params = new HashMap<>(currentParams);
+        lastRequest = new ApiGetRequest(this, url, post_params, ((MelrodexApplication) application).getRequestHeaders());
+        VolleySingleton.getInstance(application).addToRequestQueue(lastRequest);
+    }
+
+    /**
+     * Reports the newest load only. A load that was replaced gives neither SUCCESS nor ERROR, so
+     * LOADING stays until the load that replaced it finishes.
+     */
     public LiveData<LoadResult> getStateData() {
         return stateData;
     }
@@ -88,8 +133,9 @@
                 tripsData.setValue(list);
                 stateData.setValue(new LoadResult(null, LoadResult.LoadState.SUCCESS));
             } else {
-                // When the body has no usable res_data array, tripsData keeps its last value and
-                // only an error state is reported.
+                // When the body has no usable res_data array, tripsData keeps its value and only an
+                // error state is reported. A list held here is an earlier one of this same trip, or
+                // the empty list that a change of trip left behind.
                 stateData.setValue(new LoadResult("No data", LoadResult.LoadState.ERROR));
             }
         } catch (JSONException e) {
